OrganizationsTable knows how to write an organization row but gives no help reading one back. A missing founding year or staff count is saved as -1, and only comments inside the builder say so. Any code that loads a row has to know that convention, or it shows -1 as a real year or headcount. We want the table class to also offer typed reading of a row from a query result, with missing numbers coming back as missing. What is stored, and everything existing callers use today, must stay as it is.

The table class covers one direction only. Its builder fills a ContentValues and hands it back from `build()`, and the only import is ContentValues, so nothing here deals with a Cursor. Whoever queries organizations gets the column names and has to work out the meaning of each stored value alone.

For most columns that is harmless, but `founded` and `staff` carry a private convention. Both setters take an Integer, start a local at -1, overwrite it when the argument is not null, and put the local into the values. The knowledge that -1 means absent sits in two comments inside those method bodies, which is the last place someone writing a query would look.

Take `founded(null)`. The present lines store -1, and a reader calling `getInt` on that column gets -1, which looks like any other int. An organization with an unknown founding year can then be displayed as founded in -1. With `founded(1998)` the stored value is 1998 and a plain read is right, so the mistake only surfaces for incomplete data, which makes it easy to overlook.

There is a second form of absence. If a caller never invokes `founded` at all, the key never reaches the ContentValues, so an insert leaves the column at its default, presumably NULL. On Android, `getInt` on a NULL column normally yields 0 rather than an error. So a row can say unknown in two ways, and a reader that checks only for -1 still turns the second one into year 0. Decoding has to handle both.

I want the decoding to live beside the encoding, so I add a nested `Reader` as the counterpart of `Builder`. It wraps a Cursor and has one getter per column, named like the constants and the setters. Text columns come back as String, while `founded` and `staff` come back as Integer, with null for an unknown value. After the change, the stored -1 from `founded(null)` reads as null, 1998 reads as 1998, and a NULL column reads as null.

The tempting alternative is to stop writing -1 and store a real NULL. That would be cleaner on a fresh database, but rows already on devices hold -1, and other code may compare against it. Changing the stored value would mean a migration for little gain, so the setters keep producing exactly what they do now and the fix sits on the read side.

Another option is to expose the marker publicly and let each query compare against it. That spreads the rule over every caller and still leaves the NULL case to be remembered each time. I prefer a private `ABSENT` constant, with its comment next to the column names, used by both nested classes. The duplicated null handling in the two setters then collapses into one small `toStored` helper, so writing and reading rest on the same definition and cannot drift apart. I also mention both kinds of absence in the comment on `createTable`, since that is where someone checks what a column may contain.

For column lookup I use `getColumnIndexOrThrow` at the moment a getter is called, not all six lookups in the constructor. DBHelper builds its own column lists, and one query may well select fewer columns than another. Looking up lazily means a reader over id and name alone works as long as only those getters are used. Asking for a column the query left out fails with an IllegalArgumentException that names it, which is much better than a silent wrong value. The price is a name lookup per call, which I accept for a table of this kind.

The reader does not move or close the cursor. It reads whatever row the cursor currently stands on, so a single instance can be used throughout a `moveToNext` loop, and the code that ran the query keeps responsibility for closing. I say so in the class comment, because a wrapper around a Cursor otherwise invites the question of who owns it.

One ambiguity remains: a caller that passes a literal -1 to `founded` or `staff` gets null back. That is already inherent in the stored form, since the comments being folded into the constant declare -1 to mean absent. A negative headcount makes no sense and a founding year of -1 is not realistic, so I leave that alone. Zero is different: `staff(0)` stores 0 and must read as 0, which is why the NULL check goes through `isNull` and does not treat 0 as missing.

Nothing has to change elsewhere for this to be safe. DBHelper constructs the builder with no arguments, uses the column constants and reads id and name through DBUtils, and all of that keeps compiling with the same results. Moving its reads of the numeric columns over to the new class is a sensible follow-up, but how it treats -1 today still has to be checked first, so I keep that separate.

A test should pin the stored form first: `founded(null)` and `staff(null)` still put -1 into the built values, and 1998 still goes in as 1998. Then, with a MatrixCursor, it should check that -1 and NULL both read as null, that 0 and 1998 survive, that the getters follow the cursor after it moves to another row, and that a getter for an unselected column throws while the others keep working.

@@ -1,6 +1,7 @@
 package com.pellefen.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class OrganizationsTable extends Table {
 
@@ -20,6 +21,13 @@
     public static final String STAFF = "staff";
 
     /**
+     * Stored in {@link #FOUNDED} and {@link #STAFF} when the value is null.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * An unknown founded or staff value is {@link #ABSENT}, or NULL if it was never set.
+     *
      * @return SQL CREATE TABLE statement
      */
     public static String createTable() {
@@ -42,6 +50,10 @@
 
     public static final class Builder {
         private final ContentValues values = new ContentValues();
+
+        private static int toStored(Integer value) {
+            return value != null ? value : ABSENT;
+        }
 
         /**
          * Sets {@link #ID} property in the values bundle.
@@ -77,22 +89,14 @@
          * Sets {@link #FOUNDED} property in the values bundle.
          */
         public Builder founded(Integer founded) {
-            // A null founded value is stored as -1, so -1 in this column means it was absent.
-            int _founded = -1;
-            if (founded != null)
-                _founded = founded;
-            values.put(FOUNDED, _founded);
+            values.put(FOUNDED, toStored(founded));
             return this;
         }
         /**
          * Sets {@link #STAFF} property in the values bundle.
          */
         public Builder staff(Integer staff) {
-            // A null staff value is stored as -1, so -1 in this column means it was absent.
-            int _staff = -1;
-            if (staff != null)
-                _staff = staff;
-            values.put(STAFF, _staff);
+            values.put(STAFF, toStored(staff));
             return this;
         }
         /**
@@ -102,4 +106,59 @@
             return values;
         }
     }
+
+    /**
+     * Reads organization rows back, as the counterpart of {@link Builder}. Each getter reads the
+     * row the cursor currently stands on and needs its column to be part of the query. The cursor
+     * is neither moved nor closed here.
+     */
+    public static final class Reader {
+        private final Cursor cursor;
+
+        public Reader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        public String id() {
+            return text(ID);
+        }
+
+        public String name() {
+            return text(NAME);
+        }
+
+        public String website() {
+            return text(WEBSITE);
+        }
+
+        public String type() {
+            return text(TYPE);
+        }
+
+        /**
+         * Returns the {@link #FOUNDED} value, or null if it is unknown.
+         */
+        public Integer founded() {
+            return number(FOUNDED);
+        }
+
+        /**
+         * Returns the {@link #STAFF} value, or null if it is unknown.
+         */
+        public Integer staff() {
+            return number(STAFF);
+        }
+
+        private String text(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private Integer number(String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            // getInt() would turn NULL into a number, so it is checked first.
+            if (cursor.isNull(index) || cursor.getInt(index) == ABSENT)
+                return null;
+            return cursor.getInt(index);
+        }
+    }
 }
